AggrVerifyListInfoResponse can only have its verify details replaced as a whole. Anyone who gathers the details of several calls into one response, or builds one up step by step, has to fetch the list, check it for null and append by hand. That can fail on a fixed-size list or alter a list that belongs to someone else.

Please let callers add single entries, a collection of entries, or everything another response holds, keeping what is already there and its order. Lists handed in or fetched earlier must stay untouched, and existing methods must behave as they do now.

The response carries one property, verifyDetails, and every present way of writing it is a replacement. The fluent varargs method assigns a new ArrayList of its arguments, and the field comment says that the List setters store the given list itself. Nothing extends what is already there. So a caller with details from two calls has to do the combining outside this class, although this class alone knows the rules that make the combining safe.

Those rules are easy to get wrong. The field is null until set, so appending through the getter's result throws a NullPointerException on a fresh response. If the list came in through a List setter it is the caller's own object, so appending to it changes the caller's data. And if that list came from Arrays.asList it cannot grow at all. All three follow from the field comment and from the comment in the varargs method about fixed-size lists.

Take a response set with Arrays.asList(a, b), to which a caller wants to add c. Today withVerifyDetails(c) leaves just [c], and a and b are gone. Fetching the list and calling add(c) on it throws UnsupportedOperationException. With the new addVerifyDetails(c) the property becomes [a, b, c], while the list that was originally passed in still reads [a, b]. A fresh response given the same call ends up with [c] and needs no null check from the caller.

The simplest idea would be to append in place to whatever list the field holds. I reject it because the field gives no hint about who owns that list. Copying in the setters would settle ownership once, but it would also stop later changes made by the caller from showing through, and the field comment records that as present behaviour. Somebody may rely on it, so the setters keep storing what they are given.

Instead, adding builds a new ArrayList, puts the current entries in first if there are any, puts the further entries after them, and only then assigns the field. The price is one copy per call, which makes adding entries singly in a long loop quadratic. That is acceptable here because the collection form takes a whole batch in one go, and verify details are probably short lists anyway.

Assigning last has a second benefit. If the collection passed in is null, addAll throws before the field is touched, so the response keeps the details it had. I don't turn a null collection into a silent no-op: the varargs setter already fails on a null array through Arrays.asList, and a null argument here is a caller's mistake in the same way.

Null and empty need care, because the class treats them as different things: the varargs setter, called with no entries, gives an empty list and not null. The add methods follow that. Adding an empty collection to an unset property yields an empty list. Taking over from another response is the one place where absence carries over: if the other response has null details there is nothing to add, and this response stays exactly as it is, null included. If the other holds an empty list, an unset property becomes empty.

Taking details from another response is worth its own method, addVerifyDetailsFrom, since gathering several calls is the main need and the null check on the other side would otherwise land on every caller. It hands the other list to the collection form, so the other response is only read. Passing the response to itself also works: with [a, b] it becomes [a, b, a, b], because the source is copied into a separate list and never grows while it is being read. The entries themselves are shared between both responses, not cloned.

One consequence has to be written down. After an add, the field no longer points at the list the caller supplied, so later changes to that list stop showing through. The field comment would be misleading without this, so it gains a sentence. The descriptions of both fluent setters should also say that they replace earlier details and point to the add methods, because with the two families side by side a reader will wonder which one keeps old entries.

Compatibility looks easy. No existing signature or body changes, the field keeps its name and type, and serialVersionUID stays. The request type names this class as its response parameter, and that is unaffected. The new names begin with add, so they don't look like a setter for the annotated output property; whatever maps the API output onto this class probably looks for the annotated setter, which is left alone. The only new import is java.util.Collection, which lets a caller pass a set as well as a list.

Tests should pin down the order [a, b, c] after adding to [a, b], since lists compare in order and a response with the same details arranged differently is not equal. They should also check that a list given to the setter, and one fetched before the add, both keep their size; that a fixed-size list can be extended; that an unset response stays null when the other response has no details but becomes empty when the other holds an empty list; and that a null collection throws and leaves the details as they were.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,6 +21,9 @@
 
 /**
  * Response of the aggr-verify-list-info API.
+ * <p/>
+ * The set and with methods replace the verify details; the add methods put further entries after
+ * those already present, so that the details of several calls can be gathered in one response.
  */
 @Api("aggr-verify-list-info")
 @Family({"ontap-c", "ontap-cluster", "ontap-d"})
@@ -30,7 +34,8 @@
   // Changing this value makes previously serialized responses fail to deserialize.
   private static final long serialVersionUID = 1L;
   // Null until set; the List setters store the given list itself, so later changes made by the
-  // caller show through here.
+  // caller show through here. The add methods never append to that list: they put a new one in
+  // its place, which leaves the caller's list as it was and ends the link to it.
   private List<VerifyDetailInfo> verifyDetails;
 
   /**
@@ -57,6 +62,7 @@
 
   /**
    * Set the verifyDetails property: List of verify detail information.<br/>
+   * Details set earlier are replaced; use addVerifyDetails to keep them.
    * <p/>
    * @param verifyDetails List of verify detail information.
    * @return 'this' object with updates.
@@ -68,6 +74,7 @@
 
   /**
    * Set the verifyDetails property to a new list of the given entries.<br/>
+   * Details set earlier are replaced; use addVerifyDetails to keep them.
    * @param verifyDetails Verify detail information entries.
    * @return 'this' object with updates.
    */
@@ -77,6 +84,53 @@
     // list, not null.
     this.verifyDetails = new ArrayList<>(Arrays.asList(verifyDetails));
     return this;
+  }
+
+  /**
+   * Add the given entries after those already in the verifyDetails property.<br/>
+   * If the property is not set, it becomes a list of just the given entries, which is empty, not
+   * null, when there are none.
+   * <p/>
+   * The result is kept in a new list, so a list passed in or obtained from this response earlier
+   * does not change.
+   * @param moreDetails Verify detail information entries to add, must not be null.
+   * @return 'this' object with updates.
+   */
+  public AggrVerifyListInfoResponse addVerifyDetails(
+      Collection<? extends VerifyDetailInfo> moreDetails) {
+    // Not appended in place: the current list may belong to the caller or be of fixed size.
+    List<VerifyDetailInfo> combined = new ArrayList<>();
+    if (this.verifyDetails != null) {
+      combined.addAll(this.verifyDetails);
+    }
+    combined.addAll(moreDetails);
+    // Assigned last, so that a failure above leaves the property as it was.
+    this.verifyDetails = combined;
+    return this;
+  }
+
+  /**
+   * Add the given entries after those already in the verifyDetails property.<br/>
+   * Works like the method that takes a collection.
+   * @param moreDetails Verify detail information entries to add.
+   * @return 'this' object with updates.
+   */
+  public AggrVerifyListInfoResponse addVerifyDetails(VerifyDetailInfo... moreDetails) {
+    return addVerifyDetails(Arrays.asList(moreDetails));
+  }
+
+  /**
+   * Add the verify details of another response after those already in this one.<br/>
+   * If the other response has no verifyDetails set, this response does not change. The other
+   * response is only read; its entries are shared, not cloned.
+   * @param other Response to take the entries from, must not be null.
+   * @return 'this' object with updates.
+   */
+  public AggrVerifyListInfoResponse addVerifyDetailsFrom(AggrVerifyListInfoResponse other) {
+    if (other.verifyDetails == null) {
+      return this;
+    }
+    return addVerifyDetails(other.verifyDetails);
   }
 
   // Lists compare element by element in order, so the same details in another order are not equal.
